Every swaying flower and tree turns with a triangle wave. The angle changes at a constant rate and then flips direction instantly at both ends of its range. On a slow, wide sway, such as the tulips with a 20 degree range, this reads as a mechanical tick rather than a plant in the wind.

I'd like an opt-in way to make an object sway smoothly. It should slow down towards each turning point and be fastest in the middle. The range, the cycle time and the timing of the extremes should stay the same. Existing objects must look exactly as they do now unless they ask for the new behaviour.

Today `draw` computes `mActDegrees` inline from the cycle progress with a piecewise linear formula. For progress below 0.5 the angle is `mLeftDegree + 2 * progress * mAddDegree`. Otherwise it runs back down with the mirrored expression. The angular speed is therefore constant, `2 * mAddDegree` per cycle, for the whole swing. At progress 0.5, and again at the wrap from 1 to 0, the direction reverses with no deceleration at all. For a pendulum-like object that is the visible weakness: a real sway slows to rest at its extremes.

I want a second curve that keeps everything the triangle guarantees and changes only the velocity profile. Both curves should start at `mLeftDegree` at progress 0. Both should peak at `mLeftDegree + mAddDegree` at 0.5, return at 1, and pass the midpoint of the range at 0.25 and 0.75. A raised cosine does exactly that: `(1 - cos(2π·progress)) / 2` is 0 at progress 0, 0.5 at 0.25, 1 at 0.5, 0.5 at 0.75 and 0 at 1. Multiplied by `mAddDegree` and offset by `mLeftDegree`, it lands on the same key angles as the triangle. Its derivative is zero at both turning points. A sine starting at zero would have shifted the extremes to 0.25 and 0.75 and changed when every object is leftmost. The cosine form avoids that.

Take left -10 and add 20, the example already used in the comment. The current code gives -5 at progress 0.125, 0 at 0.25 and 10 at 0.5. With the smooth curve, 0.25 still gives 0 and 0.5 still gives 10. At 0.125, cos(π/4) is about 0.7071, so the relative position is about 0.1464 and the angle is about -7.07 instead of -5. The object lingers near the left border and then speeds up through the middle, which is the intended feel.

This has to be opt-in. Every existing construction in the renderer uses the 8, 9 or 10 argument constructors, and the scene's look should not change under them. The class already grows options by chaining constructors: colour tint, then `aRotateYDeepRel`, then `aDoScale`, each adding one trailing parameter and delegating to the previous one. I follow that pattern. A new constructor takes everything the `aDoScale` variant takes plus one boolean. It delegates to that variant and stores the flag in a private field that defaults to false. A setter would also work, but it would be the only post-construction option on the class, and the others are all fixed at construction time.

Instead of growing the `if` inside `draw`, I pull the angle computation into its own protected method taking the progress and returning degrees. `draw` then assigns its result to `mActDegrees` at the same spot, still inside the visibility check. `calcScale` is already a protected helper with the same shape, so this matches the file. It also gives a subclass one place to override the sway curve, and gives a test something to call without a GL context. The triangle branch moves into that method unchanged, with its explanatory comment, so the default path is the same arithmetic as before.

Moving the formula does not change when `mActDegrees` is set. `draw` still sets the scale before the visibility check and the angle only when visible. That keeps the "not drawn yet" contract intact: `getTopMiddle` treats a negative `mActScale` or an angle of -1000 as uninitialised. The cosine result is a float between `mLeftDegree` and `mLeftDegree + mAddDegree`. It could only hit -1000 for absurd ranges, the same caveat the triangle already has.

`getActDegrees` and `getTopMiddle` both read `mActDegrees`, so anything that follows a swaying object picks up the smooth motion automatically. That includes other elements moving along with it and plants growing from its tip. Nothing there needs to change.

There are a few edge cases in the new branch. Progress of exactly 0 or 1 gives `cos` of 0 or 2π, hence a relative position of 0 and the left border. Float rounding near 2π may leave a tiny residue, but it is far below anything visible. The computation is done in double via `Math.cos` and `Math.PI` and cast to float once, like the `Math.toRadians`/`Math.sin` use already in `getTopMiddle`. A negative `mAddDegree`, which no caller uses today, simply mirrors the movement in both modes.

Documentation has to follow. The class comment says the angle "follows the cycle time progress". I extend it to say the movement is linear by default or smooth on request. The new field gets a one-line doc, the constructor gets a javadoc matching its siblings, and the helper documents the shared key points of both curves. The triangle comment keeps its worked example, and the cosine branch gets a matching example at progress 0.125.

A test should call the helper at progress 0, 0.25, 0.5, 0.75 and 1 in both modes and assert identical angles. It should assert that 0.125 gives -5 for the triangle and about -7.07 for the smooth curve with left -10 and add 20. It should also check that an object built with any of the older constructors still returns the triangle values.

@@ -6,12 +6,16 @@
 
 /**
  * A specialized MovingObject class for objects that sway like a pendulum around their root point.
- * The swaying angle follows the cycle time progress.
+ * The swaying angle follows the cycle time progress, either as a linear back-and-forth movement
+ * (default) or, if requested, as a smooth movement that slows down at both turning points.
  */
 public class SwayObject  extends MovingObject {
 
 	private boolean mWhiteToRed = false;
 	private float mRotateYDeepRel = 1;
+	
+	/** if true the angle follows a cosine curve instead of the linear triangle wave */
+	private boolean mSmoothSway = false;
 	
 	/** relative x position of the root point, values from 0 to 1 */
 	protected float mGfxRootPosRelX;
@@ -105,6 +109,35 @@
 	}	
 
 	/**
+	 * A specialized MovingObject class for objects that sway like a pendulum around their root point.
+	 * 
+	 * This constructor additionally allows a smooth swaying movement that slows down towards
+	 * both turning points instead of reversing abruptly.
+	 * 
+	 * @param gl the GL context
+	 * @param aCycleTime the duration of one swaying cycle
+	 * @param tex the texture to draw
+	 * @param gfxMaxRelY the image's height relative to the total height
+	 * @param gfxRootPosRelX relative x position of the root point 0..1
+	 * @param gfxRootPosRelY relative y position of the root point 0..1
+	 * @param aLeftDegree the left border of the pendulum movement. Complete movement range is from this point to the right border.
+	 * @param aRightDegree the range added to the left border for the pendulum movement.
+	 * @param aWhiteToRed switches the reddish tint ON
+	 * @param aRotateYDeepRel the relative depth of the rotation point
+	 * @param aDoScale switches the height dependent scaling ON
+	 * @param aSmoothSway switches the smooth (cosine shaped) swaying ON
+	 */
+	public SwayObject(GL10 gl, int aCycleTime, Texture tex, float gfxMaxRelY,
+			float gfxRootPosRelX, float gfxRootPosRelY, 
+			float aLeftDegree, float aRightDegree, boolean aWhiteToRed, float aRotateYDeepRel,
+			boolean aDoScale, boolean aSmoothSway) 
+	{
+		this(gl, aCycleTime, tex, gfxMaxRelY, gfxRootPosRelX, gfxRootPosRelY, 
+				aLeftDegree, aRightDegree, aWhiteToRed, aRotateYDeepRel, aDoScale);
+		mSmoothSway = aSmoothSway;
+	}
+
+	/**
 	 * Draw the object
 	 */
 	@Override
@@ -119,14 +152,7 @@
 		float progress = this.getCycleTimeProgress(); 
 		boolean vis = isVisible(totalWidth, offsetMove, canvasWidth, (int)(this.getDirectDrawWidth()*this.mActScale),(int)w);
 		if (vis) {
-			// Triangle wave: the angle rises from mLeftDegree to mLeftDegree + mAddDegree in the
-			// first half cycle and falls back in the second. With left -10 and add 20, progress
-			// 0.25 gives 0, 0.5 gives 10, and 0.75 gives 0 again.
-			if(progress < 0.5) {
-				this.mActDegrees = mLeftDegree + 2 * progress * mAddDegree;
-			} else {
-				this.mActDegrees = mLeftDegree + mAddDegree - 2 * (progress - 0.5f) * mAddDegree;
-			}
+			this.mActDegrees = calcDegrees(progress);
 			int col = Color.WHITE;
 			if(this.mWhiteToRed) {
 				col = Color.rgb(255, 200, 212);
@@ -153,6 +179,31 @@
 		}
 	}
 
+
+	/**
+	 * Calculate the swaying angle for the given cycle progress. <br>
+	 * Both curves start at mLeftDegree, reach mLeftDegree + mAddDegree at half the cycle and
+	 * return to mLeftDegree at its end, and both pass the middle of the range at 0.25 and 0.75.
+	 * 
+	 * @param progress the cycle time progress, 0 to 1
+	 * @return the angle in degrees
+	 */
+	protected float calcDegrees(float progress) {
+		if (this.mSmoothSway) {
+			// Cosine curve: fast in the middle, slowing down to rest at both turning points.
+			// With left -10 and add 20, progress 0.125 gives about -7.07 instead of -5.
+			float rel = (float)((1.0 - Math.cos(2.0 * Math.PI * progress)) * 0.5);
+			return mLeftDegree + rel * mAddDegree;
+		}
+		// Triangle wave: the angle rises from mLeftDegree to mLeftDegree + mAddDegree in the
+		// first half cycle and falls back in the second. With left -10 and add 20, progress
+		// 0.25 gives 0, 0.5 gives 10, and 0.75 gives 0 again.
+		if(progress < 0.5) {
+			return mLeftDegree + 2 * progress * mAddDegree;
+		} else {
+			return mLeftDegree + mAddDegree - 2 * (progress - 0.5f) * mAddDegree;
+		}
+	}
 
 	/**
 	 * Calculate the scale of this object. <br>
